The insurance total page and its printed section fail when the figures are incomplete. If an insurance has no on-account or interest object in the model, or its past or future benefit attribute is not set, building the printed section or showing the page fails instead of showing the figures that do exist. An insurance id that names no model object breaks the page title as well. A missing on-account or interest amount, or an unset benefit, should count as zero. An unknown insurance should still give a readable title instead of an error.

Today `printBody` and `aboutToBeShown` use every `findObject` result straight away. The on-account object comes from `Queries.getAkontoZugunstenName`, the interest object from `Names.getInsuranceZinsId` and the on-account interest object from `Names.getInsuranceAkontoZinsId`. Each one has `getValue()` called on it at once. If one is missing, a NullPointerException ends the whole report section, or the whole page. The past benefit is cast straight to `Number`. The future benefit goes unchecked into `IFMath.round`. The print javadoc even states the assumption: congruence must be an existing id, because the results are used without null checks.

An insurance with no advance payments, or one whose interest has not been computed, is an ordinary case, not a broken model. For all three derived objects the natural meaning of "absent" is zero. Zero on-account, zero interest and zero on-account interest leave the remaining amount equal to the total, and that is what a reader expects. The same holds for an unset `lebe_past` or `lebe_future`. The shown and printed total should be just the part that is known.

I do this with two small static helpers next to `printLine`. `numberOrZero` takes an attribute or object value and returns it when it is a `Number`. Otherwise it returns `Long.valueOf(0)`. `objectValueOrZero` takes a `NamedObject`, which may be null, and passes its value through the first helper. Both methods are static, so `printBody` and the instance method `aboutToBeShown` share one rule. Screen and print already share one formula, and I want them to agree on missing data as well.

I keep the current rounding exactly as it is. The print path rounds the future, on-account and both interest values but not the past value. The screen path rounds nothing and puts the raw values into the `IntegerField`s. The helpers only replace a missing or non-numeric value with zero. They sit inside the existing `IFMath.round` calls, so present inputs give the same output. The `(Object)` casts on `setValue` stay, so the same overload is chosen.

In `printBody` a congruence that names no object at all now prints past and future as zero, and the other objects are handled the same way. The section then shows all zeros instead of throwing. The caller that builds the insurance report passes its congruence unchanged, and for a valid id nothing differs. I also rewrite the javadoc, because its statement about missing null checks becomes false.

Take an example of past 1200 and future 800. Interest is 150, on-account interest is 30, and there is no on-account object. Today the lookup for the on-account object returns null and `lAkonto.getValue()` throws. Nothing of the section is printed, and the page throws the same way. With the helpers the on-account amount is 0 and net interest is 150 − 30 = 120. The remaining amount is 2000 − 0 + 120 = 2120. If instead the future attribute is not set, the total becomes 1200 + 0 = 1200, where today `IFMath.round` gets null.

`updateFromPrefs` has its own weak point. It reads `bezeichnung` from `mInsurance` without a check, so an id set through `setInsuranceId` that the model does not know fails during the preference update. I leave `mInsurance` null in that case. `aboutToBeShown` already returns early for null, so its comment claiming this cannot happen must change. For the title I fall back to the insurance id itself. I do the same when the insurance exists but has no `bezeichnung`, because then `paramText` would get a null. The death-case swap to the "ahv" text still compares against the real name. A fallback id will almost never match "iv_ahv", so that check keeps its meaning.

I considered clearing the value fields when the insurance is unknown. `IntegerField`'s behaviour with an empty value is not settled by anything in this class, though. So for an unknown insurance the fields simply stay unfilled, as they are before the first resolve. The id in the title makes the situation visible.

One behaviour shifts a little. A non-numeric interest value used to fail with a ClassCastException at the `(Number)` casts in `aboutToBeShown`. A non-numeric past value failed the same way in `printBody`. Both now count as zero. The comment that the objects must hold numeric values is replaced to say this. No figure that is correct today comes out differently.

Tests should pin down several cases. With all objects present, screen and print give the same remaining amount as before. A missing on-account object gives remaining = total + net interest. A missing interest or on-account interest object counts as zero in the net interest. Unset `lebe_past` or `lebe_future` gives a partial total. An unknown insurance id lets `updateFromPrefs` finish, puts the id into the title, and leaves `aboutToBeShown` without effect. An unknown congruence in `printBody` prints a section of zeros.

@@ -89,8 +89,9 @@
 
     /**
      * Builds the total section: a blank line, a title2 heading and a blank line, then a frame
-     * holding label and value rows. congruence must be an existing model object id because the
-     * findObject results are used without null checks. era and personID are not used here.
+     * holding label and value rows. A congruence that names no model object, or whose on-account
+     * or interest objects are missing, prints the missing figures as zero. era and personID are
+     * not used here.
      */
     public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID)
     {
@@ -107,15 +108,15 @@
         lFrameBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TEXT));
 
         NamedObject lInsurance = model.findObject(congruence);
-        Number lValue = (Number)
-            lInsurance.getAttribute("lebe_past");
+        Number lValue = numberOrZero(
+            lInsurance == null ? null : lInsurance.getAttribute("lebe_past"));
         // The sum starts as the past value and IFMath.add then adds the rounded future value. For
         // example, past 1200 and future 800 print a total of 2000.
         Number lSum = lValue;
         printLine(lFrameBody, "vllutotal.bisherleistungen", lValue);
 
-        lValue = IFMath.round(
-                lInsurance.getAttribute("lebe_future"));
+        lValue = IFMath.round(numberOrZero(
+                lInsurance == null ? null : lInsurance.getAttribute("lebe_future")));
         lSum = IFMath.add(lSum, lValue);
         printLine(lFrameBody, "vllutotal.zukunftleistungen", lValue);
         printLine(lFrameBody, "vllutotal.totalleistungen", lSum);
@@ -126,20 +127,21 @@
         // Queries.getAkontoZugunstenName, and its value is rounded before printing and before its
         // use in the remaining amount.
         NamedObject lAkonto = model.findObject(Queries.getAkontoZugunstenName(congruence));
+        // A missing on-account object counts as zero.
         Number lAkontoValue =
-            IFMath.round(lAkonto.getValue());
+            IFMath.round(objectValueOrZero(lAkonto));
         printLine(lFrameBody, "vllutotal.akontozahlungen", lAkontoValue);
 
         // Net interest is the interest object's value minus the on-account interest object's
         // value, each rounded first. For example, 150 − 30 = 120. lZins is reused to hold the
-        // second object.
+        // second object. A missing interest object counts as zero.
         NamedObject lZins = model.findObject(Names.getInsuranceZinsId(congruence));
         Number zins =
-            IFMath.round(lZins.getValue());
+            IFMath.round(objectValueOrZero(lZins));
         lZins =
             model.findObject(Names.getInsuranceAkontoZinsId(congruence));
         Number lAkontoZins =
-            IFMath.round(lZins.getValue());
+            IFMath.round(objectValueOrZero(lZins));
         Number zinsTotal = IFMath.subtract(zins, lAkontoZins);
         printLine(lFrameBody, "vllutotal.zins", zinsTotal);
 
@@ -171,33 +173,56 @@
     }
 
     /**
+     * Returns value when it is a Number, otherwise zero, so that an unset benefit attribute or a
+     * non-numeric value counts as nothing paid.
+     */
+    private static Number numberOrZero(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        return Long.valueOf(0);
+    }
+
+    /**
+     * Returns the numeric value of object, or zero when the object is missing, for example an
+     * insurance without on-account payments or interest.
+     */
+    private static Number objectValueOrZero(NamedObject object)
+    {
+        return numberOrZero(object == null ? null : object.getValue());
+    }
+
+    /**
      * Fills the fields from the resolved insurance. The total and remaining values are computed
      * from the field values just set, not from the attributes directly. The on-account and
-     * interest objects are looked up again on each call from mInsuranceId and must exist.
+     * interest objects are looked up again on each call from mInsuranceId; missing ones count as
+     * zero.
      */
     @Override
     public void aboutToBeShown()
     {
         if (mInsurance == null)
         {
-            // Kann eigentlich nicht vorkommen
+            // Unknown insurance id: updateFromPrefs found no object, so there is nothing to show
             return;
         }
 
-        getBisherLeistungen().setValue(mInsurance.getAttribute("lebe_past"));
-        getZukunftLeistungen().setValue(mInsurance.getAttribute("lebe_future"));
+        getBisherLeistungen().setValue((Object) numberOrZero(mInsurance.getAttribute("lebe_past")));
+        getZukunftLeistungen().setValue((Object) numberOrZero(mInsurance.getAttribute("lebe_future")));
         getTotalLeistungen().setValue(
             (Object) IFMath.add(getBisherLeistungen().getValue(),
                 getZukunftLeistungen().getValue()));
 
         NamedObject lAkonto = fManager.findObject(Queries.getAkontoZugunstenName(mInsuranceId));
-        getAkonto().setValue(lAkonto.getValue());
+        getAkonto().setValue((Object) objectValueOrZero(lAkonto));
 
         NamedObject lZins = fManager.findObject(Names.getInsuranceZinsId(mInsuranceId));
         NamedObject akontoZins = fManager.findObject(Names.getInsuranceAkontoZinsId(mInsuranceId));
-        // Both interest values are cast to Number, so the objects must hold numeric values.
-        getZins().setValue((Object) IFMath.subtract((Number) lZins.getValue(),
-                (Number) akontoZins.getValue()));
+        // A missing interest object, or one without a numeric value, counts as zero.
+        getZins().setValue((Object) IFMath.subtract(objectValueOrZero(lZins),
+                objectValueOrZero(akontoZins)));
         // Uses the same formula as printBody: total minus on-account plus net interest.
         getVerbleibend().setValue(
             (Object) IFMath.add(
@@ -207,7 +232,8 @@
 
     /**
      * Must run before aboutToBeShown, because it resolves mInsurance that aboutToBeShown reads.
-     * The found object is dereferenced for its "bezeichnung", so the id must exist in fManager.
+     * An id that fManager does not know leaves mInsurance null and puts the id itself into the
+     * title; the id also stands in for a missing "bezeichnung".
      */
     @Override
     public void updateFromPrefs()
@@ -223,7 +249,12 @@
 
         // The title message serves as the template for paramText.
         String lTitle = LeonardoMessages.getString("vllu.leistungsuebersicht");
-        String lVTitle = (String) mInsurance.getAttribute("bezeichnung");
+        String lVTitle = mInsurance == null ? null : (String) mInsurance.getAttribute("bezeichnung");
+        if (lVTitle == null)
+        {
+            // Unknown insurance or no name: show the id instead
+            lVTitle = mInsuranceId;
+        }
 
         // case kind 1: death case
         if (fManager.getCaseKind() == 1 &&
